Both the fixed and the scrollable tab row always fill themselves with the theme background. A screen that places a row on a card, a coloured header or an image cannot match it to its surroundings. A background set through the modifier does not help, because the row paints its own fill over it.

Let callers choose the fill colour of either row, including a fully transparent one. The variants that take a Composer should offer the same choice. Callers that do not choose a colour must keep the theme background, and existing calls must compile unchanged.

Both rows pass `LocalThemeColors.current.background` straight to the `containerColor` argument of the Material component, `TabRow` in one case and `ScrollableTabRow` in the other. Neither function has a parameter that reaches that argument. The only styling a caller can supply is `modifier`, and Material applies the container colour inside that modifier. A caller who writes `Modifier.background(Color.Red)` therefore gets a red layer with the opaque theme colour painted on top of it, assuming the theme background is opaque, as it probably is.

I add a `containerColor` parameter to both composables and pass it on. The name is the one Material already uses for the same thing, so its meaning is clear at the call site. It goes after `modifier` and has a default, so a call that passes only the state, the callback and perhaps a modifier compiles as before, whether its arguments are positional or named.

The obvious default would be `LocalThemeColors.current.background` in the signature, which is legal for a composable. It does not suit the overloads that take a `Composer`, because those are ordinary functions and cannot read a composition local in a default value. They need a plain value that means "no choice made", and `Color.Unspecified` is the usual Compose value for that. I use it as the default in all four signatures, so an overload can forward whatever it receives without a branch of its own.

`Color.Unspecified` then has to be turned into the theme colour inside composition. Both rows need the same rule, so I put it in one private composable, `tabRowContainerColor`, and do not repeat the condition in each row. It returns the theme background when the requested colour equals `Color.Unspecified`, and otherwise returns the requested colour as it is. Because the theme is read there during composition, a row without an explicit colour still follows a theme change.

Two inputs show the difference. A call without a colour gives `TabRow` the theme background under the present lines. Under the new lines the parameter is `Color.Unspecified`, the helper picks the theme background, and `TabRow` receives the same value. A caller who wants the row to show an image behind it has no way to ask for that today and gets the theme background. With `containerColor = Color.Transparent`, the helper compares it with `Color.Unspecified`, finds them different and returns `Color.Transparent`, so whatever lies behind the row shows through. Testing the alpha instead of comparing with `Color.Unspecified` would be wrong, because a transparent request would then fall back to the theme.

In the `Composer` overload of `FenviLinTabRow`, the new parameter goes after `defaults`, and in the one of `FenviLinScrollableTabRow` it goes after `changed`. Placing it next to `modifier` would look tidier, but it would shift the positions of `composer` and `changed` and break positional callers. The wrapped lambda captures the colour and hands it to the composable by name. The types also keep overload resolution clear, since a fourth argument is either a `Color` or a `Composer`. The JVM signatures do change, so any separately compiled caller has to be rebuilt, which is probably routine inside one app.

The indicator and divider arguments stay as they are. The label colours are probably taken from the theme as well, so a caller who picks an unusual fill is responsible for its contrast with the labels. I leave that alone, because a second colour option would be a separate decision. The header comment says that both rows use the theme background, which is no longer always true, so it has to mention the caller's choice.

A test should render each row over a backdrop of a known colour and sample a pixel away from the labels and the indicator. Without the argument, the pixel should be the theme background. With an opaque colour, it should be that colour, and with `Color.Transparent`, it should be the backdrop. The same three checks through the `Composer` overloads would show that the value is forwarded and not dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's fixed and scrollable tab rows and their tabs from a FenviLinTabRowState. Both
- * rows choose the selected index the same way and use the same indicator builder and theme
- * background. Each hands its tabs to a helper lambda, and each tab reports a click through
+ * rows choose the selected index the same way and use the same indicator builder, and both are
+ * filled with the theme background unless the caller gives a container colour. Each hands its
+ * tabs to a helper lambda, and each tab reports a click through
  * onTabSelected. A tab can also show a pulsing dot and an end icon. The overloads at the end take
  * a Composer and changed flags directly, so the caller supplies the composition these functions
  * run in.
@@ -51,12 +52,16 @@
 /**
  * The app's tab rows: one tab for each entry of the state, in order, the selected one marked by an
  * indicator under it. A tab hands its onClickKey to onTabSelected.
+ *
+ * containerColor fills the row behind the tabs. Left Unspecified, it is the theme background;
+ * Color.Transparent lets whatever lies behind the row show through.
  */
 @Composable
 fun FenviLinTabRow(
     state: FenviLinTabRowState,
     onTabSelected: (Enum<*>) -> Unit,
     modifier: Modifier = Modifier,
+    containerColor: Color = Color.Unspecified,
 ) {
     // indexOfFirst gives -1 when no tab is selected, and coercing to 0 then marks the first tab.
     // For example, flags [false, false, true] give 2 and [false, false] give 0.
@@ -64,7 +69,7 @@
     TabRow(
         selectedTabIndex = index,
         modifier = modifier,
-        containerColor = LocalThemeColors.current.background,
+        containerColor = tabRowContainerColor(containerColor),
         indicator = { tabPositions -> FenviLinTabRowInner1(index)(tabPositions, currentComposer, 0) },
         divider = { ComposableSingletonsFenviLinTabRowLambda2.INSTANCE(currentComposer, 0) },
     ) {
@@ -74,26 +79,37 @@
 
 /**
  * Same as FenviLinTabRow, except the tabs scroll sideways when they don't fit, and the divider
- * comes from a different shared lambda.
+ * comes from a different shared lambda. containerColor works as it does there.
  */
 @Composable
 fun FenviLinScrollableTabRow(
     state: FenviLinTabRowState,
     onTabSelected: (Enum<*>) -> Unit,
     modifier: Modifier = Modifier,
+    containerColor: Color = Color.Unspecified,
 ) {
     // Same selection rule as the fixed row: when no tab is selected, the index falls back to 0.
     val index = state.tabStates.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     ScrollableTabRow(
         selectedTabIndex = index,
         modifier = modifier,
-        containerColor = LocalThemeColors.current.background,
+        containerColor = tabRowContainerColor(containerColor),
         indicator = { tabPositions -> FenviLinTabRowInner1(index)(tabPositions, currentComposer, 0) },
         divider = { ComposableSingletonsFenviLinTabRowLambda1.INSTANCE(currentComposer, 0) },
     ) {
         FenviLinScrollableTabRowInner1(state, onTabSelected, 0)(currentComposer, 0)
     }
 }
+
+/** The fill of both tab rows: the requested colour, or the theme background when Unspecified. */
+@Composable
+private fun tabRowContainerColor(requested: Color): Color =
+    // Only Unspecified means "no choice made"; Transparent is a choice and is kept.
+    if (requested == Color.Unspecified) {
+        LocalThemeColors.current.background
+    } else {
+        requested
+    }
 
 /** One tab: its label, a pulsing dot when showPulseAnim is set, and its end icon when it has one. */
 @Composable
@@ -157,10 +173,13 @@
     composer: Composer,
     changed: Int,
     defaults: Int = 0,
+    containerColor: Color = Color.Unspecified,
 ) {
     // Wraps the composable call in a composable lambda so it can be invoked with a composer
     // supplied by the caller.
-    val content: @Composable () -> Unit = { FenviLinTabRow(state, onTabSelected, modifier) }
+    val content: @Composable () -> Unit = {
+        FenviLinTabRow(state, onTabSelected, modifier, containerColor = containerColor)
+    }
     // The cast relies on a composable lambda taking the Composer and the changed flags as
     // parameters. Passing the caller's composer places the tab row in that composition.
     @Suppress("UNCHECKED_CAST")
@@ -177,10 +196,13 @@
     modifier: Modifier,
     composer: Composer,
     changed: Int,
+    containerColor: Color = Color.Unspecified,
 ) {
     // Same wrapping as the fixed row's overload: a composable lambda run with the given composer
     // and changed flags.
-    val content: @Composable () -> Unit = { FenviLinScrollableTabRow(state, onTabSelected, modifier) }
+    val content: @Composable () -> Unit = {
+        FenviLinScrollableTabRow(state, onTabSelected, modifier, containerColor = containerColor)
+    }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
